The phone start command can only reach screens that open by themselves, through the sign-in helper, or through one extra activity started by hand. Any screen that needs a tap first, such as a button on the main screen or a field to fill before continuing, stays out of reach. Users then end up adding one-off code to the command.

Wanted: a start option that names a short list of views by resource id, each to be clicked or given text. They act in order on the screens as they settle, the command follows whatever those clicks open, and a missing view stops the run with a clear message.

The start command launches an intent and drives the app forward in a loop. Each pass launches the screen, optionally signs in when the sign-in button is present, and then calls `settle()`. That method runs started services and the clock until another screen is started or 8000 ms of quiet pass. When nothing more starts, the loop can inject the `start.then` activity once. After that it ends, prints the last screen's visible texts and saves its picture. The only interaction with views is inside `signIn`, which knows four fixed ids. So the command can show the launcher chain and one extra screen, but nothing that lies behind a user action.

The gap is a way to say "on the screen you end up on, tap this, type that". The app's views already have resource ids, and `signIn` shows the pattern: find the view by id, set text on an `EditText`, call `performClick()`, then let things settle. A generic form of that, driven by a system property like the other options, fits the command's job. It avoids a new special-case method for every screen someone wants to reach.

I'll call the property `start.steps`. It takes a comma-separated list. An entry `NAME` clicks the view whose resource id is `NAME`, and an entry `NAME=TEXT` types `TEXT` into that view. This matches the `key=value,key=value` style of `start.extras`, and the `intent` method already splits its pairs on the first `=` with `eq > 0`, so users know the syntax. As a consequence, text with a comma cannot be typed. That is acceptable for a developer command and stays the same limitation the extras already have.

Names are resolved at run time with `screen.getResources().getIdentifier(name, "id", screen.getPackageName())` rather than through `R.id` fields. The ids come from a string, so reflection over `R.id` would be the only other route, and `getIdentifier` is the platform's own lookup. Because the test uses `R.id` unqualified from its own package, the app's package is probably the one `getPackageName()` returns under Robolectric, so the lookup should find the same ids. An unknown name yields 0. I treat that the same as `findViewById` returning null and throw an `IllegalStateException` naming the id and the screen class. A silent skip would leave the user looking at the wrong screen with no hint why. The `finally` around the loop still stops the hosts. A `NAME=TEXT` step on a view that is not an `EditText` also throws, instead of failing with a bare `ClassCastException`.

Where the steps run in the loop matters. I place them after the `then` injection, inside the same pass. While `next` is null and steps remain, the loop takes the next step. If the step was a click, it calls `settle()` again. If that starts a screen, `next` becomes non-null, the inner loop stops, and the outer loop launches the new screen. The remaining steps then act on that screen once it settles. Steps therefore apply to whatever is on screen at that moment, which reads naturally on the command line. When `start.then` is also given, it is started first and the steps act on it and what follows. That is the useful order, since `then` exists for screens nothing else opens. The outer loop only exits when `next` is null, and at that point the inner loop has also run dry. So no step is left unused unless one throws.

Typing does not settle. `settle()` waits for a started screen or the full 8000 ms of quiet. Calling it after every `setText` would cost eight seconds per field for nothing, since typing into a field does not start activities. So the step method returns whether it clicked, and only clicks are followed by `settle()`. Text changes done through `setText` run their listeners synchronously, and the next click's settle runs the clock anyway.

Sign-in stays as it is. It happens right after launch and before `settle()`, so with `start.signin=true` the steps begin on whatever the sign-in leads to. Someone who wants a hand-driven sign-in instead can leave that flag off and spell it out as steps.

Each step prints a line starting with `== step`, followed by the entry and the simple class name of the screen it acts on. The output then shows the path taken before the final `== ` block with the last screen's texts. Existing lines and their order are unchanged. Without the property, the default is the empty string. Splitting `""` on commas gives one empty entry, which I skip. The deque stays empty, the inner loop never runs, and the command behaves exactly as today.

For example, take `-Dstart.steps=id_tv_login_phone=0000,id_tv_login_getcode` with the default start activity. Today the property is ignored. The run ends on whatever screen the splash leads to and prints its texts. With the change, once that screen settles, the first entry finds `id_tv_login_phone` and sets its text to `0000` without settling. The second clicks `id_tv_login_getcode` and settles for up to 8000 ms. If nothing starts, the loop ends and that screen is printed and pictured, now with the code request made. As a second example, `-Dstart.steps=no_such_view` today ends normally. With the change it fails with "no view no_such_view on" plus the screen's class name, after the hosts are stopped.

The new code needs `ArrayDeque` and `Deque` from `java.util`, and it reuses `View`, `EditText` and `Activity`, which are already imported. The class comment lists the options, so it gets an entry for `start.steps` describing both forms and noting that the steps act once the started screens settle.

A check of this would run the command with a click step on a button known to open another activity. It would assert that the printed screen is that activity. A run with an unknown id should stop with the message naming it and the screen. A typing step on a non-text view should stop with the "takes no text" message. A run without the property should print exactly what it prints now.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import testhosts.Hosts;
 
@@ -31,6 +33,9 @@
  * <li>-Dstart.signin=true: on the sign-in screen, signs in the replacement's user by phone and SMS code;</li>
  * <li>-Dstart.then=CLASS: once the started screens settle, starts the activity CLASS (a screen that nothing in the
  * app opens), and the extras go to its intent.</li>
+ * <li>-Dstart.steps=NAME,NAME=TEXT: once the started screens (and the start.then one) settle, in order on the screen
+ * shown at the time: NAME clicks the view with the resource id NAME and follows the screens it opens, NAME=TEXT types
+ * TEXT into that view; a view that is not there stops the run.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
             Intent next = intent(System.getProperty("start.activity", "renterix.me.activity.SplashActivity"), then == null);
             Activity screen = null;
             boolean signIn = Boolean.getBoolean("start.signin");
+            Deque<String> steps = new ArrayDeque<>();
+            for (String step : System.getProperty("start.steps", "").split(",")) {
+                if (!step.isEmpty()) steps.add(step);
+            }
             while (next != null) {
                 screen = PhoneScreens.launch(next).get();
                 if (signIn && screen.findViewById(R.id.id_tv_login_getcode) != null) {
@@ -55,6 +64,9 @@
                 if (next == null && then != null) {
                     next = intent(then, true);
                     then = null;
+                }
+                while (next == null && !steps.isEmpty()) {
+                    if (step(screen, steps.poll())) next = settle();
                 }
             }
             System.out.println("== " + screen.getClass().getName());
@@ -108,6 +120,30 @@
         screen.findViewById(R.id.id_tv_login_btn).performClick();
     }
 
+    /**
+     * Does one start.steps entry on the screen: NAME clicks the view with the resource id NAME, NAME=TEXT types TEXT
+     * into that view. Tells whether it clicked, that is whether the screen may now start another.
+     */
+    private static boolean step(Activity screen, String step) {
+        int eq = step.indexOf('=');
+        String name = eq > 0 ? step.substring(0, eq) : step;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("== step " + step + " on " + screen.getClass().getSimpleName());
+        if (eq > 0) {
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException(name + " on " + screen.getClass().getName() + " takes no text");
+            }
+            ((EditText) view).setText(step.substring(eq + 1));
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static File screenshot(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
